A multipart upload gives up as soon as one part meets a dropped connection or a temporary server error. For a large file, one short network glitch throws away every part already sent, and the user has to start again.

A part that fails for a passing reason should be sent again a few times, with a growing pause, before the upload is reported as failed. Cancelled uploads and permanent rejections must still fail at once. The listener must still get only one failure, although it may arrive some seconds later, and reported progress may repeat for a part that is resent.

Today `onFailure` passes every `IOException` straight to `listener?.onChunkedUploadFailure`, and the `else` branch of `onResponse` treats every reply outside the success range alike: it reads the body and tries to parse an error from it. The header comment says the same, that any other reply or a transport error ends the chain. So a connection reset and a 503 are as final as a rejected signature, even though the first two often disappear within a second or two.

The parts form a chain, and that makes this expensive. Each success leads to the next part, so a failure late in a large file discards all the earlier work. Sending a part again is safe with S3, because a second upload under the same upload id and part number replaces the first. That also covers a read timeout where the server had stored the part but its reply never arrived.

I could ask the client to send the same part afresh, but that would probably build a new callback, and the number of attempts would have to travel through the client or sit in some shared map that needs clearing. `call.clone()` repeats the same request, and enqueuing it with `this` keeps the counter in a plain field of the callback. The field needs no lock: the next send is enqueued only after the current one has failed, so two sends of one part never overlap.

Not every failure deserves another try. For replies I limit it to 408, 429, 500, 502, 503 and 504, which describe a busy or briefly broken server. A 403 or 404 would give the same answer again, so it goes directly to the existing error parsing. Transport errors carry no such code, so I retry all of them unless the call is cancelled. The cost is that a lasting problem, such as a device that is offline, is reported about three seconds later, plus whatever the extra sends take.

Cancellation needs care, because OkHttp also delivers it through `onFailure`. Without a check, cancelling an upload would restart it. I therefore test `call.isCanceled()` before the pause, and again after it in case the cancel comes while the callback waits. A request body that declares itself one-shot cannot be written twice, so that case also reports the failure at once. I still have to check that the body used here can really be replayed, and that it does not add to the shared part length on a second write.

The pause blocks the OkHttp worker thread that runs the callback. A scheduler would free that thread, but it would need its own lifecycle, which seems too much for waits of 1000 and 2000 ms. If the thread is interrupted while it sleeps, I restore the interrupt flag and let the failure be reported. For a retried reply, the response is closed once the new call is enqueued, since nothing else will read its body.

Take a part that gets a 503 and would get a 200 on the next try. Under the present code, the 503 enters the `else` branch and the upload is over. With the change, `attempts` is 1, the callback waits 1000 ms, `attempts` becomes 2, and the 200 then continues the chain as usual. If all three sends return 503, the waits are 1000 and 2000 ms, and the third reply finds `attempts` at 3 and goes to the error parsing, so the listener hears of one failure. A 403 on the first send is still handled immediately.

Tests should pin down those three sequences with a mock server, counting both the requests and the listener calls. Others should cover an `IOException` followed by a success, three `IOException`s in a row where the message of the last one is reported, and a cancelled call that produces one failure and no second request.

@@ -2,7 +2,9 @@
  * Handles the reply to one part of a multipart upload. A 2xx reply records the part's ETag in the
  * checksums map, which is shared across the whole chain. It then either asks the client to send
  * the next part or, once the bytes sent reach the file size, hands all checksums to the listener.
- * Any other reply, or a transport error, ends the chain with one failure.
+ * A transport error or a reply that signals a passing server problem sends the same part again, up
+ * to MAX_ATTEMPTS sends in all. Any other reply, a cancelled call, or a part that has used up its
+ * attempts ends the chain with one failure.
  */
 package com.elsavo.photosync.services.s3
 
@@ -33,8 +35,14 @@
     private val changeListener: ProgressRequestEntity.UploadListener?
 ) : Callback {
 
+    // Sends of this part so far, the first one included. A resend enqueues this same callback, and
+    // only after the previous send has failed, so the count carries over and needs no lock.
+    private var attempts = 1
+
     override fun onFailure(call: Call, e: IOException) {
-        listener?.onChunkedUploadFailure(Exception(e.localizedMessage))
+        if (!resend(call)) {
+            listener?.onChunkedUploadFailure(Exception(e.localizedMessage))
+        }
     }
 
     @Throws(IOException::class)
@@ -53,6 +61,9 @@
             } else {
                 listener?.onChunkedUploadSuccess(checksums)
             }
+        } else if (response.code in TRANSIENT_CODES && resend(call)) {
+            // The part is on its way again, so nobody reads this reply.
+            response.close()
         } else {
             response.body?.string()?.let {
                 var error: Error? = null
@@ -69,4 +80,33 @@
         }
     }
 
+    // Sends this part again after a pause and returns true. Returns false when the failure has to be
+    // reported instead: no attempts are left, the call is cancelled or its body cannot be replayed.
+    private fun resend(call: Call): Boolean {
+        val oneShot = call.request().body?.isOneShot() ?: false
+        if (attempts >= MAX_ATTEMPTS || oneShot || call.isCanceled()) {
+            return false
+        }
+        try {
+            // Blocks only the OkHttp worker thread; the pause doubles with each attempt.
+            Thread.sleep(FIRST_PAUSE_MS shl (attempts - 1))
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The call may have been cancelled during the pause.
+        if (call.isCanceled()) {
+            return false
+        }
+        attempts++
+        call.clone().enqueue(this)
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1000L
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
 }
